The income and spending reply comes back as plain text only. The page counters, the total and each entry's money value are strings. Every screen that pages through the records or shows totals must parse them itself and decide for itself whether an entry is income or spending. The API object also has no simple way to move on to the following page. I want the reply to offer the page numbers, the amounts and income and spending totals in usable form. I want the request to be able to advance from one reply to the next page. Bad or missing values should be handled quietly.

Right now the class is a thin request-and-map wrapper. parserData hands the whole JSON object to Gson, which fills Data's private String fields: status, tips, now_page, total_page, page_row and tot. It also builds a list of InfoListBean for info_list, and each bean holds id, time, content and money as text. The only other members are getters, setters and the objectFromData and array…FromData helpers, which repeat the same Gson mapping. Nothing in the class interprets any of the values.

That leaves real work to the caller. The shop deal detail fragment adapts InfoListBean items in a list and receives Data in onSuccess. To page through records it has to turn now_page and total_page into numbers and compare them. It then has to write the next page number back into the request's page field, which is also a String. To show a total or tell a credit from a debit, it has to parse money by hand. Every screen that uses this API would repeat that parsing with its own error handling, and a malformed value would throw a NumberFormatException somewhere in UI code.

I want the parsing in one place, next to the fields it reads. I will add two private static helpers to the outer MineIncomeApi. parseCount turns text into an int and falls back to a given value when the text is null, blank or not a whole number. parseAmount turns text into a BigDecimal and gives null in the same failure cases. Both trim the text first. They must live on the outer class because Data and InfoListBean are non-static inner classes, and those cannot declare static methods. The inner classes can still call the outer class's private statics directly.

I choose BigDecimal over double for money because these are currency amounts. Summing doubles would produce values like 25.499999 that a screen would then have to round. BigDecimal also accepts a leading plus or minus sign, so a value such as "+20.00" parses as it stands. The class needs a new java.math.BigDecimal import for this.

On Data, getNowPageNumber and getTotalPageNumber return the counters as ints, with 0 when they are missing or unreadable. hasNextPage is true only when the current page is above zero and below the total. An unreadable now_page therefore never claims there is more to load, and neither does a reply that is already on its last page. getTotAmount exposes tot as a BigDecimal, or null when tot cannot be read. I keep null rather than zero there so a screen can tell "no total sent" apart from a real total of zero.

On InfoListBean, getMoneyAmount parses money, and isIncome and isSpending look at its sign. An entry with unreadable money, or exactly zero, counts as neither. The sign convention is an assumption I have to state clearly in the comments. The bean lumps income and spending into one money field with no separate type key, so the sign is probably how the server tells them apart. That still has to be checked against real replies. If spending ever comes back unsigned, isSpending would never be true and those entries would count as income. Nothing breaks in that case, but the split would be wrong, so it is worth confirming.

Data then gains getIncomeList and getSpendingList, which filter info_list in reply order. It also gains getIncomeSum and getSpendingSum. getSpendingSum adds the absolute values so a screen can print it directly as "spent 5.50" without flipping the sign. Gson leaves info_list null when the key is absent, as the existing comment on getInfo_list says. So each of these four returns an empty list or BigDecimal.ZERO in that case instead of failing, and null entries inside the list are skipped.

For the request side I add setPage(int), which stores the number as text in the existing page field, so whatever the base class sends is unchanged in form. I also add prepareNextPage(Data). It sets page to the reply's current page plus one and returns true. When the reply is null or has no further page, it returns false and leaves page untouched. The caller decides whether to fire the request again. I do not trigger a request from inside the class, because how BaseAsyPost executes is not something this class controls.

I deliberately add no new fields, on the outer class or on the beans. The outer class's public fields are probably what the base class sends as request parameters, so a new field could leak into the request. A new field on Data or InfoListBean would be picked up by Gson's field mapping. Methods change neither the request nor the mapping, and Gson ignores getter-shaped names such as isIncome since it reads fields. The existing getters, setters and FromData helpers stay exactly as they are. The fragment keeps compiling and gets the same data it gets today.

Two comments need updating. The header comment should mention that the reply now offers numeric views and income and spending totals, and that the request can advance a page. The counters comment on Data says they are String fields. That stays true, but it should point to the numeric accessors and say what unreadable values turn into. The comment on page saying it stays null unless set remains true, because setPage and prepareNextPage only set it when called.

Take one example. A reply with now_page "2", total_page "5" and tot "14.50" gives only strings under the present lines. Under the new lines it gives getNowPageNumber 2, getTotalPageNumber 5, hasNextPage true and getTotAmount 14.50. prepareNextPage on that reply sets page to "3" and returns true. A reply with now_page "5" and total_page "5" gives hasNextPage false, and prepareNextPage leaves page as it was.

Take another example where info_list holds three entries with money "+20.00", "-5.50" and "abc". The present code gives three plain strings. The new code puts the first entry in getIncomeList and the second in getSpendingList. The third entry is in neither list. getIncomeSum is 20.00 and getSpendingSum is 5.50, so the unreadable entry contributes nothing rather than throwing.

Tests should pin down the counter edge cases: now_page of null, "", " 3 " and "2.5", the last of which falls back to 0. They should cover hasNextPage at the boundary where now equals total and when now is 0. They should check that prepareNextPage does not change page when it returns false. On the amount side they should cover money of zero, a bare unsigned positive value, an unreadable value and a null info_list. The sums should keep the scale of their inputs, so 20.00 plus 0.50 reads 20.50.

@@ -3,7 +3,10 @@
  * value held as text. parserData hands the whole reply to Gson, which fills Data's private fields
  * by matching their names to JSON keys and builds an InfoListBean for each info_list entry. The
  * objectFromData and array…FromData helpers repeat that Gson mapping for any string the caller
- * supplies, returning new objects without touching the instance they are called on.
+ * supplies, returning new objects without touching the instance they are called on. Data also
+ * offers the page counters as numbers, tot and each entry's money as BigDecimal, and income and
+ * spending lists and totals split by the sign of money; setPage and prepareNextPage let the same
+ * request move on to the next page.
  */
 package com.lc.ydl.area.yangquan.http.my;
 
@@ -15,6 +18,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,54 @@
 
     public MineIncomeApi(AsyCallBack<Data> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Sets the page to request from a number; it is still kept as text in page.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Points page at the page after the one data reports and returns true. Returns false and
+     * leaves page unchanged when data is null or reports no further page.
+     */
+    public boolean prepareNextPage(Data data) {
+        if (data == null || !data.hasNextPage()) {
+            return false;
+        }
+        setPage(data.getNowPageNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Reads a counter sent as text; null, blank or non-integer text gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, keeping a leading + or - as the sign; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,7 +114,8 @@
         private String tips;
         /**
          * The counters are String fields. Gson's string reader also accepts a JSON number, so
-         * now_page 2 becomes the text "2".
+         * now_page 2 becomes the text "2". getNowPageNumber and getTotalPageNumber read them as
+         * numbers, giving 0 for missing or unreadable text.
          */
         private String now_page;
         private String total_page;
@@ -172,6 +225,29 @@
             this.tot = tot;
         }
 
+        public int getNowPageNumber() {
+            return parseCount(now_page, 0);
+        }
+
+        public int getTotalPageNumber() {
+            return parseCount(total_page, 0);
+        }
+
+        /**
+         * True only when the current page is above 0 and below the total page count.
+         */
+        public boolean hasNextPage() {
+            int now = getNowPageNumber();
+            return now > 0 && now < getTotalPageNumber();
+        }
+
+        /**
+         * tot as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotAmount() {
+            return parseAmount(tot);
+        }
+
         /**
          * Null if the reply has no info_list key, since Gson leaves unmatched fields unset.
          */
@@ -181,6 +257,58 @@
 
         public void setInfo_list(List<InfoListBean> info_list) {
             this.info_list = info_list;
+        }
+
+        /**
+         * Entries whose money is above zero, in reply order; empty when info_list is null.
+         */
+        public List<InfoListBean> getIncomeList() {
+            List<InfoListBean> result = new ArrayList<InfoListBean>();
+            if (info_list != null) {
+                for (InfoListBean bean : info_list) {
+                    if (bean != null && bean.isIncome()) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose money is below zero, in reply order; empty when info_list is null.
+         */
+        public List<InfoListBean> getSpendingList() {
+            List<InfoListBean> result = new ArrayList<InfoListBean>();
+            if (info_list != null) {
+                for (InfoListBean bean : info_list) {
+                    if (bean != null && bean.isSpending()) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of money over the income entries; zero when there are none.
+         */
+        public BigDecimal getIncomeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InfoListBean bean : getIncomeList()) {
+                sum = sum.add(bean.getMoneyAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of money over the spending entries as a positive total; zero when there are none.
+         */
+        public BigDecimal getSpendingSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InfoListBean bean : getSpendingList()) {
+                sum = sum.add(bean.getMoneyAmount().abs());
+            }
+            return sum;
         }
 
         /**
@@ -271,6 +399,30 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * True when money reads as above zero; unreadable or zero money is neither income
+             * nor spending.
+             */
+            public boolean isIncome() {
+                BigDecimal amount = getMoneyAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * True when money reads as below zero.
+             */
+            public boolean isSpending() {
+                BigDecimal amount = getMoneyAmount();
+                return amount != null && amount.signum() < 0;
+            }
         }
     }
 }
